The encryptor can only be driven from Java code. Running the class on its own prints a fixed demo card number, whatever arguments are given. Operators who need to encrypt a credential for a properties file, or decrypt one to check it, must write throwaway code. There is also no way to encrypt whole files, or raw bytes that are not text. The command line should accept an optional key file and let the user encrypt or decrypt a value or a file. Running with no arguments must still print the demo exactly as it does now.

Today `main` ignores its `args` completely. It builds a `CEncryptor` with the no-argument constructor, encrypts the literal "12345678901235", decrypts the result and prints three labelled lines. That is a useful smoke test. It is not a tool. In this program, credentials such as the user name, password and private key are stored encrypted with a key file chosen at runtime through `new CEncryptor(path)`. To prepare or inspect such a value by hand, the only route now is to write Java.

The public API has the same gap. `encrypt` and `decrypt` are tied to `String` plus Base64. `encryptStream` and `decryptStream` are generic, but they leave the caller to open and close streams correctly. There is nothing for a plain byte array, and nothing for a file. The stream methods already do the real work, so the missing pieces are thin layers over them.

I am giving `main` a small argument grammar. `-k keyfile` picks the key file constructor. `-e text` and `-d text` encrypt or decrypt a single value and print only the result, so the output can be pasted into a properties file or piped. `-ef infile outfile` and `-df infile outfile` handle whole files. Only one action is allowed. Anything unrecognised, a missing operand, or a second action prints one usage line to standard error and returns.

The no-argument path is the constraint I care most about. Some code runs the class as a program and reads the encrypted value from its output. So with zero arguments, `main` must call exactly the same constructor and print exactly the same three lines. I am moving the demo into a private `runDemo(CEncryptor)` that keeps the current statements verbatim, including the odd `System.out.println (` spacing. `main` calls it with `new CEncryptor()` when `args.length == 0`. If only `-k` is given, the demo runs with that key file. This is a cheap way to check that a key file loads and round-trips.

I considered calling `System.exit` with a non-zero status on a usage error. The class may be invoked in-process by a harness, and exiting would kill that JVM, so I only print and return. Exceptions stay as they are now: the outer `catch (Exception x)` prints `x` to standard out. A bad key path or an undecodable value therefore reports the same way the demo already does.

For the bytes API, I am adding `encryptBytes(byte[])` and `decryptBytes(byte[])`. They hold the bodies that `encrypt` and `decrypt` contain today. The string methods then delegate. `encrypt` still calls `pString.getBytes()` and Base64-encodes the result. `decrypt` still Base64-decodes and wraps the bytes in `new String(...)` with the default charset. So every stored value decrypts exactly as before, and the calls that build and read the credential properties get identical strings. I deliberately leave the charset alone, because changing it could alter existing stored values on some platforms.

For files, I am adding `encryptFile(File, File)` and `decryptFile(File, File)`. Both go through one private `processFile` with a boolean direction flag. I chose this over two copies of the same try/finally nesting, which would be easy to let drift apart. The nesting matters. The input is opened first. The output is opened inside the first `try`, so the input is always closed. The stream call runs inside a second `try`, so the output is always closed. The stream methods already close what they are given. A second `close` on `FileInputStream` or `FileOutputStream` is harmless, and the outer closes only matter on the failure path.

Two edge cases need explicit handling. The first is the same file named as input and output. `new FileOutputStream` truncates the target before anything is read, so `-ef data data` would silently destroy the data. I compare `getCanonicalFile()` of both paths and throw `IllegalArgumentException` with the input path. Canonicalisation also catches `./data` against `data`, and symlinked aliases.

The second edge case is a failure partway through, for example decrypting a file that was not produced by this key. In that case a truncated or garbled output file would be left behind and could be mistaken for a result. I track a `done` flag that is set only after the stream call returns, and delete `pOutFile` in the inner `finally` if it is false. The flag lives inside the block that runs after the output stream was opened. That placement is essential. If `FileOutputStream` itself fails, for instance on a read-only existing file, the delete never runs, so I never remove a file this method could not open.

The imports grow by `java.io.File`, `java.io.FileInputStream` and `java.io.FileOutputStream`, in the existing alphabetical block. The usage text lives in one private static constant next to the cipher fields, so every error path prints the same line.

Some concrete cases. With no arguments, the old and new code both print "card number = 12345678901235", then the encrypted line, then "decrypted card number = 12345678901235". Today, `-k key.ser -e 4111111111111111` still prints the demo for 12345678901235 with the default key, which is misleading. With the new lines it loads `key.ser`, encrypts "4111111111111111" and prints only the Base64 ciphertext. Feeding that back as `-k key.ser -d <that text>` prints "4111111111111111". The call `-ef a.txt a.txt` prints "java.lang.IllegalArgumentException: input and output file must differ: a.txt" and leaves `a.txt` untouched. A lone `-e` with no operand prints the usage line to standard error.

Tests should pin down several things. The no-argument output must be unchanged. `encryptBytes` followed by `decryptBytes` must return the original array, including non-text bytes. `encrypt` must give the same string as Base64 of `encryptBytes(s.getBytes())`. A file must round-trip through `encryptFile` and `decryptFile`. Decrypting garbage must leave no output file behind. Identical input and output paths must be rejected without truncating the input.

@@ -4,6 +4,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,10 @@
 	// ciphers for encryption and decryption
 	private Cipher m_Decipher = null;
 	private Cipher m_Encipher = null;
+
+	// command line usage text
+	private static final String USAGE =
+		"usage: CEncryptor [-k keyfile] [-e text | -d text | -ef infile outfile | -df infile outfile]";
 
 	/**
 	 * create a Cipher object to be employed for encryption
@@ -143,17 +150,79 @@
 		m_Decipher = getDecryptionCipher(enc.getCipherType(), key, ivParamSpec);
 	}
 
+	/**
+	 * command line entry point; without arguments runs the built-in demo
+	 * @param args [-k keyfile] [-e text | -d text | -ef infile outfile | -df infile outfile]
+	 */
 	public static void main(String[] args) {
 		try {
-			CEncryptor enc = new CEncryptor();
-			String cardNo = "12345678901235";
-			String encrypted = enc.encrypt(cardNo);
-			String decrypted = enc.decrypt(encrypted);
-			System.out.println("card number = " + cardNo);
-			System.out.println ("encrypted card number = " + encrypted);
-			System.out.println ("decrypted card number = " + decrypted);
+			if (args.length == 0) {
+				runDemo(new CEncryptor());
+				return;
+			}
+			String keyFile = null;
+			String action = null;
+			String[] operands = null;
+			int i = 0;
+			while (i < args.length) {
+				String arg = args[i];
+				if ("-k".equals(arg) && keyFile == null && i + 1 < args.length) {
+					keyFile = args[i + 1];
+					i += 2;
+				} else if (("-e".equals(arg) || "-d".equals(arg)) && action == null && i + 1 < args.length) {
+					action = arg;
+					operands = new String[] { args[i + 1] };
+					i += 2;
+				} else if (("-ef".equals(arg) || "-df".equals(arg)) && action == null && i + 2 < args.length) {
+					action = arg;
+					operands = new String[] { args[i + 1], args[i + 2] };
+					i += 3;
+				} else {
+					System.err.println(USAGE);
+					return;
+				}
+			}
+			CEncryptor enc = (keyFile == null) ? new CEncryptor() : new CEncryptor(keyFile);
+			if (action == null) {
+				runDemo(enc);
+			} else {
+				runAction(enc, action, operands);
+			}
 		} catch (Exception x) {
 			System.out.println(x);
+		}
+	}
+
+	/**
+	 * encrypt and decrypt a sample card number and print the results
+	 * @param enc encryptor to use
+	 * @throws Exception
+	 */
+	private static void runDemo(CEncryptor enc) throws Exception {
+		String cardNo = "12345678901235";
+		String encrypted = enc.encrypt(cardNo);
+		String decrypted = enc.decrypt(encrypted);
+		System.out.println("card number = " + cardNo);
+		System.out.println ("encrypted card number = " + encrypted);
+		System.out.println ("decrypted card number = " + decrypted);
+	}
+
+	/**
+	 * perform a single command line action
+	 * @param enc encryptor to use
+	 * @param psAction one of -e, -d, -ef, -df
+	 * @param pOperands the action's operands
+	 * @throws Exception
+	 */
+	private static void runAction(CEncryptor enc, String psAction, String[] pOperands) throws Exception {
+		if ("-e".equals(psAction)) {
+			System.out.println(enc.encrypt(pOperands[0]));
+		} else if ("-d".equals(psAction)) {
+			System.out.println(enc.decrypt(pOperands[0]));
+		} else if ("-ef".equals(psAction)) {
+			enc.encryptFile(new File(pOperands[0]), new File(pOperands[1]));
+		} else {
+			enc.decryptFile(new File(pOperands[0]), new File(pOperands[1]));
 		}
 	}
 
@@ -165,10 +234,20 @@
 	 */
 	public String decrypt(String s) throws Exception {
 		byte[] barr = CBase64.decode(s);
-		InputStream dataDecStream = new ByteArrayInputStream(barr);
+		return (new String(decryptBytes(barr)));
+	}
+
+	/**
+	 * decrypt a raw byte array
+	 * @param pBytes encrypted bytes
+	 * @return decrypted bytes
+	 * @throws Exception
+	 */
+	public byte[] decryptBytes(byte[] pBytes) throws Exception {
+		InputStream dataDecStream = new ByteArrayInputStream(pBytes);
 		ByteArrayOutputStream rcvBytes = new ByteArrayOutputStream();
 		decryptStream(dataDecStream, rcvBytes);
-		return (new String(rcvBytes.toByteArray()));
+		return (rcvBytes.toByteArray());
 	}
 
 	/**
@@ -190,16 +269,36 @@
 	}
 
 	/**
+	 * decrypt the content of pInFile into pOutFile
+	 * @param pInFile encrypted input file
+	 * @param pOutFile file to receive the decrypted content
+	 * @throws Exception
+	 */
+	public void decryptFile(File pInFile, File pOutFile) throws Exception {
+		processFile(pInFile, pOutFile, false);
+	}
+
+	/**
 	 * 
 	 * @param pString
 	 * @return base64 encoded encrypted string
 	 * @throws Exception
 	 */
 	public String encrypt(String pString) throws Exception {
+		return (CBase64.encode(encryptBytes(pString.getBytes())));
+	}
+
+	/**
+	 * encrypt a raw byte array
+	 * @param pBytes plain bytes
+	 * @return encrypted bytes
+	 * @throws Exception
+	 */
+	public byte[] encryptBytes(byte[] pBytes) throws Exception {
 		ByteArrayOutputStream sndBytes = new ByteArrayOutputStream();
-		InputStream chPassStream = new ByteArrayInputStream(pString.getBytes());
+		InputStream chPassStream = new ByteArrayInputStream(pBytes);
 		encryptStream(chPassStream, sndBytes);
-		return (CBase64.encode(sndBytes.toByteArray()));
+		return (sndBytes.toByteArray());
 	}
 
 	/**
@@ -220,4 +319,45 @@
 		cos.close();
 	}
 
+	/**
+	 * encrypt the content of pInFile into pOutFile
+	 * @param pInFile plain input file
+	 * @param pOutFile file to receive the encrypted content
+	 * @throws Exception
+	 */
+	public void encryptFile(File pInFile, File pOutFile) throws Exception {
+		processFile(pInFile, pOutFile, true);
+	}
+
+	/**
+	 * stream pInFile through the encryption or decryption cipher into pOutFile;
+	 * an incomplete pOutFile is deleted when the operation fails
+	 * @param pInFile input file
+	 * @param pOutFile output file, must differ from pInFile
+	 * @param pbEncrypt true to encrypt, false to decrypt
+	 * @throws Exception
+	 */
+	private void processFile(File pInFile, File pOutFile, boolean pbEncrypt) throws Exception {
+		if (pInFile.getCanonicalFile().equals(pOutFile.getCanonicalFile()))
+			throw new IllegalArgumentException("input and output file must differ: " + pInFile.getPath());
+		InputStream in = new FileInputStream(pInFile);
+		try {
+			OutputStream out = new FileOutputStream(pOutFile);
+			boolean done = false;
+			try {
+				if (pbEncrypt)
+					encryptStream(in, out);
+				else
+					decryptStream(in, out);
+				done = true;
+			} finally {
+				out.close();
+				if (!done)
+					pOutFile.delete();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
